A page of rooms and the rooms in it can contradict the lists they hold. The page may report a smaller total than the rooms it carries, or than its place among the pages implies. A room may report fewer devices than have been loaded for it, and it stays marked as loading after its device list has arrived. Callers should never get a total or a device count lower than what is known to exist, and a room that receives its devices should no longer count as loading. Higher counts from the answer must stay as they are.

The page object carries the same fact twice in several places. The number of rooms exists as total and also, in part, as the length of data. The number of devices in a room exists as deviceCount and again as the length of devices. Whether the devices have arrived exists as loading and again as devices being non-null. Nothing ties these pairs together today, so each half can say something different.

Start with the page. getTotal returns total exactly as stored, and the class comment admits that nothing checks the size of data against it. Because total is a plain int, an answer without that field leaves it at 0. The comment on data also says that changes made through getData change the page, so a room can be added to the list while total stays where it was. In both cases the page claims fewer rooms than a caller can count in it.

The room has the same gap. getDeviceCount returns the number from the answer and never looks at devices. The devices arrive later than the room does, so a device that joins the room between the two requests makes the list longer than the count. A missing deviceCount reads as 0 even when the room holds a full list. Any text built from the count would then disagree with the rows under it.

The loading mark is the third pair. setDevices stores the list and does nothing else, and the class comment says the page-only fields change only through their own setters. A room whose loading is true therefore stays loading after its devices are in place, unless the page remembers a second call. A non-null list is the very thing the loading was for, so the room itself has enough information to end it.

For the counts I want a floor, not a replacement. Returning the length of the list outright would be wrong whenever the list is only part of the whole, and a page of rooms is a part by definition. The devices of a room may well be fetched in parts too, though that still has to be checked. So the larger of the two numbers wins: a short list never lowers the answer's count, and a long list raises it.

I compute the floor when the getter is called and not in the setters. The lists are live, so a value worked out in setData would be stale as soon as someone added a room through getData. It also makes the order of the setters irrelevant, which matters because the object is filled from JSON and I do not want to depend on which field is stored first, or on whether setters are used at all. The stored numbers stay untouched, as the class comment promises.

For rooms the length of data is not the best floor available. The paging fields say which slice is held, so three rooms on page 2 with a pageSize of 20 mean that 20 rooms come before them. The last one held is then number 23, and the house has at least 23 rooms. Using only the length would report 3 there, which the page itself proves wrong.

That step needs some care. An empty or missing list proves nothing, because someone can ask for a page past the end, so it contributes 0. The page number has to be above 1 before earlier pages are counted. If the service numbered pages from 0, this would give a lower floor than it could, but never one that is too high. I assume counting from 1 and say so beside the field.

A list longer than pageSize is the other trap. If someone appends page 2 to the list of page 1 and moves pageNo on, data holds 23 rooms and already includes the first 20. Adding 20 again would claim 43. So once the list is longer than one page, only its length counts. That check also covers a pageSize of 0, since any non-empty list is longer than that, and the result falls back to the plain length.

With concrete values, take total 0, pageNo 2, pageSize 20 and three rooms in data. Today getTotal gives 0; afterwards it gives 23. With total 45 and the same slice it gives 45 both before and after, because the answer knows about later pages. For a room with deviceCount 2 and three entries in devices, getDeviceCount gives 2 now and 3 afterwards. With deviceCount 5 and three entries it is 5 either way, and with devices still null the answer's number comes back unchanged.

For loading, I let setDevices switch the mark off when the list is not null. An empty list counts as arrived, since a room may simply have no devices. Null keeps its present meaning of not loaded, so passing it leaves the mark alone; a page that clears the old list just before or after starting a new request does not lose its loading state. A failed request brings no list, so the page still has to switch the mark off itself in that case.

I considered deriving the mark on reading instead, so that a room with devices could never be loading. That would break a refresh, where a page keeps showing the old devices while it fetches new ones and turns loading on again. Clearing at the moment the list is set leaves that possible. The one sequence that changes is a page that sets a placeholder list and expects loading to stay on; that is probably not done, but the device pages should be checked for it.

Existing callers should otherwise notice little. The room list activity takes its original count from the size of getData and not from the total, and the new member device page copies the rooms into a list of its own, so neither depends on the numbers that move. No signature changes, and the lists are still stored and handed out as they are. The comments do need care: the one saying nothing compares data with total, and the one saying page-only fields change only through their setters, both become untrue and have to be reworded.

Tests should pin down the floor from both sides: a total that is too low is raised, and one that is higher is kept. They should cover page 2 with a short list, an empty page past the end, a list longer than pageSize, and a room added through getData after the total was set. For a room they should cover null, shorter and longer device lists. For loading they should set it to true and then pass a filled list, an empty list and null, expecting false, false and true.

@@ -9,11 +9,19 @@
 
 /**
  * The paging fields say which slice of the house's rooms data holds; the setters store values as
- * given, and nothing checks that the size of data agrees with pageSize or total.
+ * given, and nothing checks that the size of data agrees with pageSize. getTotal, however, never
+ * reports fewer rooms than the slice held here proves to exist.
  */
 public class HouseRoomList {
+    /**
+     * The answer's own number of rooms, kept as given; a missing value reads as 0. It does not
+     * follow changes made to data, so read it through getTotal.
+     */
     private int total;
     private int pageSize;
+    /**
+     * Counted from 1, so pageNo - 1 full pages come before this one.
+     */
     private int pageNo;
     /**
      * Null until set; getData returns the stored list itself, so changes made through it change
@@ -21,8 +29,12 @@
      */
     private List<HouseRoom> data;
 
+    /**
+     * The answer's total, or the position of the last room held here when that is higher. It is
+     * worked out on each call because data can change after it was set.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, lastRoomPosition());
     }
 
     public void setTotal(int total) {
@@ -54,13 +66,34 @@
     }
 
     /**
+     * The position, among all rooms of the house, of the last room in data, counted from 1; 0
+     * when no room is held, since an empty page may lie past the end.
+     */
+    private int lastRoomPosition() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int held = data.size();
+        // A list longer than one page has had other pages added to it, so the earlier rooms may
+        // be in its size already and must not be counted twice.
+        if (pageNo <= 1 || held > pageSize) {
+            return held;
+        }
+        return (pageNo - 1) * pageSize + held;
+    }
+
+    /**
      * Mixes fields from the answer (roomId, roomName, deviceCount, fullDevicesControl) with
      * page-only state (checked, opened, loading, devices); the page-only fields start as false or
-     * null and change only through their setters.
+     * null and change only through their setters, except that setDevices also ends loading.
      */
     public static class HouseRoom {
         private String roomId;
         private String roomName;
+        /**
+         * The answer's own number of devices, kept as given; a missing value reads as 0. It does
+         * not follow devices, so read it through getDeviceCount.
+         */
         private int deviceCount;
         /**
          * An int flag rather than a boolean, so code compares it with 1; a missing value reads as
@@ -69,6 +102,10 @@
         private int fullDevicesControl;
         private boolean checked;
         private boolean opened;
+        /**
+         * True while a page waits for the devices of this room. The arrival of a list ends it; a
+         * page whose request fails has to switch it off itself.
+         */
         private boolean loading;
         /**
          * The element type is Object, so readers cast each entry; it stays null until a page sets
@@ -92,8 +129,16 @@
             this.roomName = roomName;
         }
 
+        /**
+         * The answer's count, or the number of devices held when that is higher, as when a device
+         * joined the room after the rooms were fetched. A shorter list does not lower the count,
+         * because it may hold only part of the devices.
+         */
         public int getDeviceCount() {
-            return deviceCount;
+            if (devices == null) {
+                return deviceCount;
+            }
+            return Math.max(deviceCount, devices.size());
         }
 
         public void setDeviceCount(int deviceCount) {
@@ -138,6 +183,10 @@
 
         public void setDevices(List<Object> devices) {
             this.devices = devices;
+            // Null means not loaded, so only a real list, even an empty one, ends the loading.
+            if (devices != null) {
+                this.loading = false;
+            }
         }
     }
 }
